On the registration screen, an error under the email or a password field stays there after the user starts correcting that field. Only the presenter takes errors away, so a corrected entry still looks wrong until it answers again.

An error should disappear as soon as the user changes the text it refers to. The password mismatch message concerns both password fields, so changing either one should remove it from both. Empty-field messages should go only from the field being edited. Restoring the screen, for example after rotation, must not count as an edit. Checks made on registering stay as they are.

The header comment states the present arrangement: the presenter answers through the RegistrationView callbacks, and it is the one that shows or hides field errors. The imports bring in Html and the link movement method from the text package, but nothing that observes text. So a message that appears after an attempt has no connection to what the user types next. It waits for another answer from the presenter.

Take an email of "user@" that is rejected for its format. The user goes back and completes it to "user@example.com". Under the present lines the format message still sits beneath a good address, because typing triggers nothing. With the new lines the first added character runs the email watcher, which calls hideEmailError, and the message is gone before the address is complete. Whether the new address is acceptable is still decided by the presenter at the next attempt.

The password pair needs more thought, because two kinds of message can appear there. showMatchPasswordsError puts one mismatch message on both layouts, and hideMatchPasswordsError disables the error on both. An empty-field message, in contrast, concerns one field. If every password edit cleared both layouts, typing in the first field would also wipe a legitimate empty-field message from the second. If every edit cleared only its own layout, half of a mismatch message would be left behind on a field the user has no reason to touch.

So the screen has to know which kind of message is up. I keep a boolean, mMatchErrorShown, set to true in showMatchPasswordsError and to false in hideMatchPasswordsError. A password edit looks at it: when true it calls hideMatchPasswordsError, otherwise it calls the hide method for that one field. I could instead read the message back from the layout and compare it with the mismatch string, but that makes behaviour depend on displayed text, and two translations that happen to be equal would confuse it.

With "secret1" and "secret2" the two layouts show the mismatch and the flag is true. The user corrects the second field to "secret1". At present both messages remain while the two values are already equal. Afterwards, deleting the final "2" is enough: the watcher on the repeated field sees the flag, both layouts are cleared and the flag returns to false. Typing the "1" then finds the flag false and asks only for the repeated field's error to be hidden, which has nothing left to do.

With both passwords empty and an empty-field message on each, the flag is false. Typing "a" into the first field clears the first message only, and the second stays, which is right because that field is still empty. This is the case that rules out the simpler idea of always calling hideMatchPasswordsError from both watchers.

I consider a stale flag too. It could only mislead if a mismatch were replaced by some other message without passing through hideMatchPasswordsError. Any password edit made while the flag is true goes through that method, so the flag is already reset by the time the user submits changed passwords. If the presenter were to put an empty-field message over one half of a mismatch in the same attempt, the other half would still be the mismatch, and clearing both on the next edit remains reasonable.

The timing of the registration matters more than it first seems. When Android recreates an activity, it restores the text of the fields after onCreate, and setting that text notifies any watcher already attached. Depending on the version of the design library, the layouts probably restore their error as well. Watchers attached while the views are being bound would then treat the restored text as an edit and remove an error the user has not acted on. onPostCreate runs after the state has been restored, so attaching there avoids it.

Recreation also resets the boolean, since it is a plain field. A restored mismatch would then be handled as two separate messages, and editing one password would leave the other half standing. I therefore write the flag in onSaveInstanceState and read it back in onPostCreate when there is a saved bundle. On a first launch the bundle is null and the flag keeps its default of false. If the layouts do not restore their error at all, a restored true only causes one extra call that disables errors already off.

Another possibility is to do this in the presenter, by having the screen report each keystroke and letting the presenter call back the hide methods. That would widen the contract between the two for something that involves no rule about accounts. Removing an outdated message is purely a matter of display, and the screen already has the hide methods to do it. It is also why I do not revalidate while typing: judging a half-written address would bring errors back at the very moment the user is fixing them.

ButterKnife is in use here, so a text-change annotation would be another route. Its bindings attach together with the views, though, which is before the restore step and so runs into the problem above. Plain listeners give me control over the moment. The platform interface has three methods and I need one, so a small abstract class, FieldEditWatcher, leaves two empty and forwards afterTextChanged to onFieldEdited. Each field then states only what its edit clears.

I accept one limit. The watcher reacts to a notification that the text changed, not to a comparison with the earlier value. A keyboard that rewrites the same text might therefore clear a message early. Comparing would mean keeping another copy of each password in the activity, which is a poor trade for such a small effect. The next attempt brings the message back if it still applies.

Callers should see no difference: LoginActivity opens this screen through createIntent with a context, and nothing here needs a new extra or result. The new saved-state key is used only by this activity's own bundle. The header comment has to mention the new behaviour, since it would otherwise leave the reader thinking that errors go away only when the presenter says so.

A test should pin down four things. Changing the email removes the email error. Changing either password after showMatchPasswordsError removes the error from both layouts. Changing one password when both show the empty-field message leaves the other message in place. Finally, recreating the activity with a mismatch showing and then editing one password leaves neither layout with an error, and the restore alone does not call the hide methods from a watcher.

@@ -2,7 +2,9 @@
  * Collects the email, password, repeated password and two consent checkboxes for a new account,
  * and hands them to the injected RegistrationPresenter. The presenter answers through the
  * RegistrationView callbacks: it shows or hides field errors, enables the register button, fills
- * the terms checkbox label or opens a follow-up screen. Both follow-up screens are started with
+ * the terms checkbox label or opens a follow-up screen. Between attempts this screen itself
+ * removes a field error as soon as the user edits that field; a password mismatch is removed from
+ * both password fields when either one is edited. Both follow-up screens are started with
  * request code 4 and receive the typed email and the marketing choice. When either one returns,
  * this screen finishes, and it forwards RESULT_OK only if the child returned it. Views must be
  * bound in initUi, and mPresenter injected, before initPresenter uses them.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,14 @@
  * Activity to create new account
  */
 public class RegistrationActivity extends BaseActivity implements RegistrationView {
+
+    private static final String STATE_MATCH_ERROR = "match_error_shown";
+
+    /**
+     * True while the mismatch message is up. It belongs to both password fields, so an edit in
+     * either one has to clear both layouts instead of only its own.
+     */
+    private boolean mMatchErrorShown;
 
     @BindView(R.id.email_edit_text)
     EditText mEmailEditText;
@@ -132,6 +145,55 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMatchErrorShown = savedInstanceState.getBoolean(STATE_MATCH_ERROR);
+        }
+        // The fields get their saved text back before this point, so restoring the screen is not
+        // taken for an edit by the user.
+        clearErrorsOnEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_ERROR, mMatchErrorShown);
+    }
+
+    /**
+     * Makes each field drop its error once the user changes the text the error refers to.
+     */
+    private void clearErrorsOnEdit() {
+        mEmailEditText.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                hideEmailError();
+            }
+        });
+        mPasswordEditText.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                if (mMatchErrorShown) {
+                    hideMatchPasswordsError();
+                } else {
+                    hidePasswordError();
+                }
+            }
+        });
+        mRepeatPasswordEditText.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                if (mMatchErrorShown) {
+                    hideMatchPasswordsError();
+                } else {
+                    hideRepeatPasswordError();
+                }
+            }
+        });
+    }
+
+    @Override
     public void showEmailError() {
         // Each show method enables the layout's error and then sets its message; the matching hide
         // method only disables it.
@@ -168,6 +230,7 @@
 
     @Override
     public void showMatchPasswordsError() {
+        mMatchErrorShown = true;
         // A mismatch replaces any empty-field message on both password layouts.
         // hideMatchPasswordsError clears both layouts together, so it also removes an empty-field
         // error shown on either one.
@@ -179,6 +242,7 @@
 
     @Override
     public void hideMatchPasswordsError() {
+        mMatchErrorShown = false;
         mPassLayout.setErrorEnabled(false);
         mPassConfirmationLayout.setErrorEnabled(false);
     }
@@ -269,4 +333,23 @@
 
     @Override
     public void showProgress() {}
+
+    /**
+     * Reduces TextWatcher to the one event this screen needs: the text of a field has changed.
+     */
+    private abstract static class FieldEditWatcher implements TextWatcher {
+
+        abstract void onFieldEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+    }
 }
